The map loader decodes every big-endian field by hand. The same four-byte expression with `pos++` appears dozens of times, and the two-byte form many more. Each new header field means copying another long expression. A single missing or extra `++` would silently shift every later field, and this is hard to spot among so many near-identical lines.

The map reading should become short and readable, one field per line, with the byte order and cursor handling defined in one place. The loaded values, the retry behaviour and the file format must stay exactly as they are.

Today loadMaps decodes the whole map file inline. Every 32-bit field is spelled out as four masked bytes, shifted by 24, 16, 8 and 0 and ORed together, each with its own `pos++`. Every 16-bit field is two masked bytes shifted by 8 and 0. The file header uses `data` and the map body uses `mapData`, but both go through the same local `pos`. The header block alone reads around thirty 32-bit fields in a row. The slot list, the entity records and the ground segment records add many more 16-bit reads inside loops.

The problem is not wrong results, because the expressions appear to be consistent. The problem is that correctness rests on counting `pos++` by eye across very long lines. The code already has one place where the pattern differs: the read of mapEnd finishes with `data[pos]` rather than `data[pos++]`. That is harmless only because pos is set to 2 before it is used again. Anyone extending the header has to copy one of these lines and keep the increments exact. An error there would not fail loudly. It would misalign every field after it, and values such as state[9] or the entity count would turn to garbage further down.

I want the byte order and the cursor advance to live in one place, and each field read to become a single short call. I add a private int field, readPos, that holds the current position in whichever buffer is being decoded. I also add two private helpers next to loadMaps. readInt takes a byte array, assembles the four bytes at readPos big-endian exactly as the inline code does, advances readPos by 4 and returns the value. readUnsignedShort does the same for two bytes, returns a value from 0 to 65535 and advances by 2. The masking and shifting are copied unchanged, so the result for any byte sequence is the same int the old expressions produced.

I considered wrapping mapData in a DataInputStream over a ByteArrayInputStream, since the file already imports DataInputStream. That fits poorly. The loader jumps around: it seeks into the offset table by mapId, and it sets the position to 2 to skip the map header. A stream makes those jumps awkward. It also allocates extra objects in a method that calls System.gc() twice to keep memory low. Running off the end would raise an EOFException instead of an ArrayIndexOutOfBoundsException. Both are caught by the same catch of Exception, but I prefer to keep the failure path identical. A small cursor over the byte arrays matches how the code already works.

Using a field for the cursor rather than a local has one consequence. Every attempt of the retry loop must reset it, because a failed attempt can leave readPos anywhere. The old code does this naturally with `int pos = 0;` at the top of the try block. The new code sets `readPos = 0;` at the same spot, and later `readPos = 2;` where the old code wrote `pos = 2;` before the map header. Both assignments sit inside the loop body, so a restart after an exception or after GameData.vars[21] being nonzero starts clean, as before.

The offset table needs care, because the old code reads mapCount without advancing pos and then adds 2 + (mapId << 2). With readUnsignedShort the cursor is already at 2 after reading the count, so the jump becomes `readPos += mapId << 2`. For mapId 1 the old code lands at 2 + 4 = 6, and the new code lands at 2 then 6. mapStart is then read from bytes 6 to 9. For a map that is not the last, mapEnd comes from bytes 10 to 13, and the final position no longer matters. I update the comment on that jump so it talks about readPos and still gives the value 6.

In the header block, the scaled fields keep their form: `GameData.vars[37] * readInt(mapData)` multiplies the same int as before. The percentage fields become `readInt(mapData) * 256 / 100`. Java evaluates that left to right as the old parenthesised expression did, so a stored 50 still gives 12800 / 100 = 128 and 33 still gives 84. state[51] was read into the array and then multiplied by vars[37] in a second statement. I fold that into one read-and-scale like the neighbouring coordinate fields and reword the comment beside it, since it described the two-step form. The result is the same int product.

The fallback for upperPercent and lowerPercent sits between the reads and stays untouched. It only looks at the values, not at the cursor.

In the slot list, the count, the slot number, the sprite count and the value stored at 291 + slot all become readUnsignedShort(mapData), in the same order. The fixed loop for slots 52 to 79 and the running offset sum come after the list and do not read bytes, so they are unaffected. For the entities and ground segments, the (short) casts stay exactly where they are, wrapped around either the raw readUnsignedShort or vars[37] times it. The wrap-around described in the comment still holds. Take the bytes FF FF for an entity x with vars[37] equal to 1: the old expression gives 65535, and (short) 65535 is -1. The new call returns 65535 and the cast yields -1 as well. With vars[37] equal to 2 and the bytes 40 00 (16384), both forms give (short) 32768, which is -32768.

A worked header example: suppose mapData starts with two header bytes and then 00 00 01 2C. Old and new code both skip to position 2. Old code assembles 0, 0, 1 << 8 and 0x2C into 300 and leaves pos at 6. New code calls readInt, gets 300 and leaves readPos at 6, so state[116] is 300 either way. A field with bytes 80 00 00 00 gives Integer.MIN_VALUE in both, since the top byte is masked and then shifted into the sign bit the same way. The helper does not change signed handling.

Edge cases stay as they were. If the file is truncated or an offset points past the end, the helper indexes out of range just as the inline code did. The exception is caught, failed is set, and the loop restarts from reopening the file. readPos is only advanced after a successful read, while the old code advanced pos byte by byte even on a partial read. The position after a failure is thrown away anyway, so this makes no difference. Nothing outside loadMaps reads bytes, so the new field and helpers are used only here. Both are private, and no caller of the class can see them.

Everything else in loadMaps stays as it is: the file name built from vars[42] and vars[36], the progress values 47, 50, 52, 55 and 65 at their current points, the slot reset loops, the entity type tally switch with its special case for types 3 and 4, and the band layout with its blend steps. The constructor still calls loadMaps, loadObjects and loadTables in that order.

A test should build a small synthetic maps file in memory with two maps, so that both the next-offset and the end-of-file branches for mapEnd are covered. It should check that state[116] to state[118], the percentage-derived state[53] to state[56] and state[39], the scaled state[42], state[43], state[45], state[46] and state[51], the per-slot counts and offsets, the entity array including a wrapped negative coordinate, the ground segments and the band colours and heights all match values worked out by hand from the bytes. A field holding 0x80000000 is worth including to pin the sign behaviour of readInt. A truncated map should still send the loader back around the retry loop rather than escape it.

@@ -89,6 +89,9 @@
     private int[] cheatProgress;
     
     public static boolean cheatUsed;
+
+    // Read position within the byte buffer that loadMaps is currently decoding
+    private int readPos;
 
     /// Sets up the references to the game, fills the lookup tables,
     /// resets the state values and loads the map.
@@ -209,20 +212,20 @@
                 new DataInputStream(inputstream).readFully(data);
                 inputstream.close();
                 gameData.setProgress(47);
-                int pos = 0;
+                readPos = 0;
                 // The file starts with a 2-byte big-endian map count, followed by one 4-byte start
                 // offset per map.
-                int mapCount = (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
-                // Jumps to this map's offset entry: for mapId 1, pos becomes 2 + 4 = 6.
-                pos += 2 + (mapId << 2);
-                int mapStart = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | data[pos++] & 0xff;
+                int mapCount = readUnsignedShort(data);
+                // Jumps to this map's offset entry: for mapId 1, readPos moves from 2 to 2 + 4 = 6.
+                readPos += mapId << 2;
+                int mapStart = readInt(data);
                 int mapEnd;
                 // The next map's start offset serves as this map's end, except for the last map,
                 // which runs to the end of the file.
                 if (mapId == mapCount - 1)
                     mapEnd = data.length;
                 else
-                    mapEnd = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | data[pos] & 0xff;
+                    mapEnd = readInt(data);
                 // Copies only this map's bytes so that the later reads index from the map's own
                 // start.
                 byte[] mapData = new byte[mapEnd - mapStart];
@@ -230,51 +233,50 @@
                 System.gc();
                 gameData.setProgress(50);
                 // skip the two-byte map header
-                pos = 2;
+                readPos = 2;
                 // These three values are palette indices; they give the top, middle and bottom
                 // colours used to build the bands below.
-                state[116] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[117] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[118] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                int upperBands = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                int lowerBands = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                int upperPercent = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                int lowerPercent = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                state[116] = readInt(mapData);
+                state[117] = readInt(mapData);
+                state[118] = readInt(mapData);
+                int upperBands = readInt(mapData);
+                int lowerBands = readInt(mapData);
+                int upperPercent = readInt(mapData);
+                int lowerPercent = readInt(mapData);
                 // Falls back to 20 and 20 if either share is not positive or the two add up to
                 // more than 100; for example 30 and 80 give 110, so both become 20.
                 if (upperPercent <= 0 || lowerPercent <= 0 || upperPercent + lowerPercent > 100) {
                     upperPercent = 20;
                     lowerPercent = 20;
                 }
-                state[40] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[41] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                state[40] = readInt(mapData);
+                state[41] = readInt(mapData);
                 // Coordinate-like fields are multiplied by GameData.vars[37], the same factor
                 // applied to entity and segment coordinates below.
-                state[42] = GameData.vars[37] * ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff);
-                state[43] = GameData.vars[37] * ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff);
-                state[44] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[45] = GameData.vars[37] * ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff);
-                state[46] = GameData.vars[37] * ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff);
+                state[42] = GameData.vars[37] * readInt(mapData);
+                state[43] = GameData.vars[37] * readInt(mapData);
+                state[44] = readInt(mapData);
+                state[45] = GameData.vars[37] * readInt(mapData);
+                state[46] = GameData.vars[37] * readInt(mapData);
                 // Turns a percentage into a fraction out of 256 with truncation: 50 becomes 128,
                 // and 33 becomes 8448 / 100 = 84.
-                state[53] = ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff) * 256 / 100;
-                state[54] = ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff) * 256 / 100;
-                state[55] = ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff) * 256 / 100;
-                state[56] = ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff) * 256 / 100;
-                state[16] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[17] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[14] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[39] = ((mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff) * 256 / 100;
-                state[48] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[47] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[70] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[51] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                // state[51] is read first and then scaled by vars[37] in a separate step.
-                state[51] = state[51] * GameData.vars[37];
-                state[103] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[104] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[106] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[50] = (mapData[pos++] & 0xff) << 24 | (mapData[pos++] & 0xff) << 16 | (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                state[53] = readInt(mapData) * 256 / 100;
+                state[54] = readInt(mapData) * 256 / 100;
+                state[55] = readInt(mapData) * 256 / 100;
+                state[56] = readInt(mapData) * 256 / 100;
+                state[16] = readInt(mapData);
+                state[17] = readInt(mapData);
+                state[14] = readInt(mapData);
+                state[39] = readInt(mapData) * 256 / 100;
+                state[48] = readInt(mapData);
+                state[47] = readInt(mapData);
+                state[70] = readInt(mapData);
+                // state[51] is scaled by vars[37] like the other coordinate-like fields.
+                state[51] = readInt(mapData) * GameData.vars[37];
+                state[103] = readInt(mapData);
+                state[104] = readInt(mapData);
+                state[106] = readInt(mapData);
+                state[50] = readInt(mapData);
                 gameData.setProgress(52);
                 // Resets all 80 slots: counts at 131 to 210 become 0 and values at 291 to 370
                 // become -1, where 370 is the last index of state.
@@ -286,11 +288,11 @@
 
                 // Each entry is three 16-bit big-endian values: slot number, sprite count and the
                 // value stored at 291 + slot. Slots that are not listed keep a count of 0.
-                int count = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                int count = readUnsignedShort(mapData);
                 for (int i = 0; i < count; i++) {
-                    int slot = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                    state[slot + 131] = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                    state[slot + 291] = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                    int slot = readUnsignedShort(mapData);
+                    state[slot + 131] = readUnsignedShort(mapData);
+                    state[slot + 291] = readUnsignedShort(mapData);
                 }
 
                 // Runs after the map's slot list, so slots 52 to 79 always end up with one sprite
@@ -312,18 +314,18 @@
                 sprites = new Sprite[spriteOffset];
                 gameData.setProgress(55);
                 // state[9] is later split into the upper, middle and lower band heights.
-                state[8] = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
-                state[9] = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                state[8] = readUnsignedShort(mapData);
+                state[9] = readUnsignedShort(mapData);
                 state[8] *= GameData.vars[37];
                 state[9] *= GameData.vars[37];
                 // Each entity record is 6 bytes (type, x, y); the (short) casts keep only the low
                 // 16 bits, so a scaled coordinate above 32767 wraps to a negative value.
-                int tileCount = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                int tileCount = readUnsignedShort(mapData);
                 entities = new short[tileCount][4];
                 for (int i = 0; i < tileCount; i++) {
-                    entities[i][0] = (short) ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff);
-                    entities[i][1] = (short) (GameData.vars[37] * ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff));
-                    entities[i][2] = (short) (GameData.vars[37] * ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff));
+                    entities[i][0] = (short) readUnsignedShort(mapData);
+                    entities[i][1] = (short) (GameData.vars[37] * readUnsignedShort(mapData));
+                    entities[i][2] = (short) (GameData.vars[37] * readUnsignedShort(mapData));
                     entities[i][3] = 0;
                     // Tallies entity types into state[88] to state[93]; types not listed are
                     // stored but not counted.
@@ -372,14 +374,14 @@
                 gameData.setProgress(65);
                 // Each segment record is 10 bytes; the type is stored as read and the other four
                 // fields are scaled by vars[37].
-                int blockCount = (mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff;
+                int blockCount = readUnsignedShort(mapData);
                 groundSegments = new short[blockCount][5];
                 for (int i = 0; i < blockCount; i++) {
-                    groundSegments[i][0] = (short) ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff);
-                    groundSegments[i][1] = (short) (GameData.vars[37] * ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff));
-                    groundSegments[i][2] = (short) (GameData.vars[37] * ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff));
-                    groundSegments[i][3] = (short) (GameData.vars[37] * ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff));
-                    groundSegments[i][4] = (short) (GameData.vars[37] * ((mapData[pos++] & 0xff) << 8 | mapData[pos++] & 0xff));
+                    groundSegments[i][0] = (short) readUnsignedShort(mapData);
+                    groundSegments[i][1] = (short) (GameData.vars[37] * readUnsignedShort(mapData));
+                    groundSegments[i][2] = (short) (GameData.vars[37] * readUnsignedShort(mapData));
+                    groundSegments[i][3] = (short) (GameData.vars[37] * readUnsignedShort(mapData));
+                    groundSegments[i][4] = (short) (GameData.vars[37] * readUnsignedShort(mapData));
                 }
 
                 System.gc();
@@ -429,4 +431,22 @@
             }
         } while (failed || GameData.vars[21] != 0);
     }
+
+    /**
+     * Reads a 4-byte big-endian int at readPos and moves readPos past it.
+     */
+    private int readInt(byte[] buf) {
+        int value = (buf[readPos] & 0xff) << 24 | (buf[readPos + 1] & 0xff) << 16 | (buf[readPos + 2] & 0xff) << 8 | buf[readPos + 3] & 0xff;
+        readPos += 4;
+        return value;
+    }
+
+    /**
+     * Reads a 2-byte big-endian unsigned value (0 to 65535) at readPos and moves readPos past it.
+     */
+    private int readUnsignedShort(byte[] buf) {
+        int value = (buf[readPos] & 0xff) << 8 | buf[readPos + 1] & 0xff;
+        readPos += 2;
+        return value;
+    }
 }
